The use case enum only lists use cases and their scope strings. Code that holds a use-case path, or a full scope such as "internal:mc:x", has to scan every constant and rebuild the scope format itself. That spreads the "internal:<path>:<action>" convention beyond the one place that defines it. Nothing checks either that two use cases never share a path, though the path is how pairing finds a use case. The enum should resolve a path or a scope to its use case and answer whether it allows an action, and it should fail fast on a duplicate path.

Today each constant carries a path, a display name, a trust and a list of scopes. The constructor builds each scope by joining the literal "internal:", the path, a colon and one action. The header comment says ServiceTrustService finds a use case by its path. With no lookup on the enum, that service probably walks values() and compares getPath() by hand. Any code that starts from a scope string instead has to take it apart by guessing the format. The format lives in one lambda in the constructor, and the reverse direction lives nowhere.

I want the enum to own both directions. I will pull the prefix "internal:" and the ":" separator into private static final String constants. The constructor can still use them because they are compile-time constants, and Java allows an enum constructor to read a static field only in that case. Scope strings stay byte for byte what they are now: "grid-topology/change" with "x" still gives "internal:grid-topology/change:x", and MANAGER still lists "internal:mc:r" before "internal:mc:x".

For path lookup I will build a static map from path to constant. Static fields of an enum are initialised after its constants, so Arrays.stream(values()) works in that initialiser. I collect with Collectors.toUnmodifiableMap rather than a plain HashMap. It throws IllegalStateException on a duplicate key, so two constants accidentally given the same path fail class loading instead of one silently shadowing the other. That map refuses a null key on get, so the path lookup returns an empty Optional for null before touching the map. Returning Optional rather than null or an exception fits this feature: a path from outside that matches nothing is an ordinary outcome, not a bug. Lombok's @Getter on the type only covers instance fields, so the new static fields gain no getters.

Scope lookup has to split off the action. Paths contain slashes but never colons, and the prefix ends in a colon, so the last colon always separates path from action. I take lastIndexOf of the separator. If it falls inside the prefix, as with "internal:" or "internal:mc", the scope has no action and the lookup returns empty. Otherwise the text between prefix and separator goes to the path lookup. The result is then filtered by whether that use case's scopes contain the whole string. That way a known path with an action it does not allow matches nothing. Anything not starting with the prefix, or null, is empty straight away.

Some examples. "internal:mc:x" resolves to MANAGER. "internal:mc:w" finds MANAGER by path, but its scopes are only r and x, so the result is empty. "internal:federated-repo/full-sync-system-repo:w" resolves to FULL_SYNC_SYSTEM_REPO. "internal::x" gives an empty path and no match. Today none of these can be asked of the enum at all. The action check builds the same string the constructor would and tests it against scopes. So FULL_SYNC_SYSTEM_REPO allows "w" but not "x", and CONFIG_INFO allows both "x" and "r". A null action simply yields false.

Nothing existing changes shape. The constructor signature, the getters, the constant order and the scope lists stay as they are. Callers that take a ServiceTrustUseCase, such as pairToken or pairingTokenResponse, and the ServiceTrustUseCaseData record keep compiling unchanged. The service can later switch to the path lookup, but that is a separate step. I will also extend the header comment so it mentions the lookups.

A test should check that every constant resolves to itself through its own path and through each of its own scopes. It should check that an unknown path, null, a scope without the prefix, a scope without an action and a disallowed action all give empty. It should also check that the scope strings for MANAGER and CONFIG_INFO keep their current order.

@@ -1,12 +1,17 @@
 /*
  * Lists each pairable use case with its path, display name, trusted service and allowed actions.
  * The constructor turns the actions into scope strings once. ServiceTrustService finds a use case
- * by its path and gives the access tokens it mints these scopes.
+ * by its path and gives the access tokens it mints these scopes. The static lookups map a path, or a
+ * full scope string, back to its use case.
  */
 package org.talleto.servicetrust;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -43,6 +48,12 @@
     REPLACE_URL("federated-repo/replace-url", "Federated URL replacement", "federation", "x"),
     GRID_TOPOLOGY_CHANGE("grid-topology/change", "Grid topology", "grid", "x");
 
+    private static final String SCOPE_PREFIX = "internal:";
+    private static final String ACTION_SEPARATOR = ":";
+    // Built after the constants; toUnmodifiableMap throws if two use cases ever share a path.
+    private static final Map<String, ServiceTrustUseCase> BY_PATH = Arrays.stream(values())
+            .collect(Collectors.toUnmodifiableMap(ServiceTrustUseCase::getPath, Function.identity()));
+
     private final String path;
     private final String name;
     private final String trust;
@@ -54,6 +65,39 @@
         this.trust = trust;
         // Each scope is built from the path and one action; for example, "grid-topology/change"
         // with "x" gives "internal:grid-topology/change:x". toList returns an unmodifiable list.
-        this.scopes = Arrays.stream(actions).map(action -> "internal:" + path + ":" + action).toList();
+        this.scopes = Arrays.stream(actions).map(action -> SCOPE_PREFIX + path + ACTION_SEPARATOR + action).toList();
+    }
+
+    /**
+     * Finds the use case paired under the given path, such as "grid-topology/change".
+     */
+    public static Optional<ServiceTrustUseCase> fromPath(String path) {
+        if (path == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
+     * Finds the use case that grants the given full scope, such as "internal:mc:x". A scope whose path
+     * is known but whose action the use case does not allow matches nothing.
+     */
+    public static Optional<ServiceTrustUseCase> fromScope(String scope) {
+        if (scope == null || !scope.startsWith(SCOPE_PREFIX)) {
+            return Optional.empty();
+        }
+        int separator = scope.lastIndexOf(ACTION_SEPARATOR);
+        if (separator < SCOPE_PREFIX.length()) {
+            return Optional.empty();
+        }
+        return fromPath(scope.substring(SCOPE_PREFIX.length(), separator))
+                .filter(useCase -> useCase.scopes.contains(scope));
+    }
+
+    /**
+     * Tells whether this use case allows the given action, such as "r", "w" or "x".
+     */
+    public boolean allows(String action) {
+        return scopes.contains(SCOPE_PREFIX + path + ACTION_SEPARATOR + action);
     }
 }
